When an order detail goes wrong, a sub-order written to a log shows only its class name and a hash. Nobody can tell which order it was, whether its item list was null or just empty, or whether its cancel and invoice data fit together. A logged sub-order should identify itself, show its codes and list sizes, and point out members that do not match, such as an id without its text or a cancel time in the wrong form. Those observations should also be available on their own. Text typed by the user must stay out of the log, and values already read or set must not change.

The class holds the data of one sub-order, and its header comment says outright that the object computes nothing. It declares no superclass, so a sub-order placed in a log message prints the text inherited from Object, the class name followed by a hash. That text differs between instances carrying the same data and says nothing about the order. For an object whose whole job is to carry some two dozen values from one place to another, this is the weakest point when a problem has to be traced.

The comments in the file already name the states that cause trouble. The PDF address may be missing although an invoice id is set. The cancel reason id and its display text may drift apart. A cancel time in an unexpected shape breaks sorting. A list may be null rather than empty. Each is described as a trap for the caller, yet nothing helps anybody see that the trap has been sprung. So I want the object to report exactly these states.

The null list matters most in practice. The comment code in the business module adds the result of getItems straight into another list, and addAll with a null argument throws a NullPointerException. After such a failure the first question is which sub-order had no items, and today's log text cannot answer it. Printing null for an absent list and 0 for an empty one settles that at a glance.

I put the summary into toString because that is what string concatenation, a logger's placeholder and a list's own text form all call. The order detail hands out its sub-orders as a list, so logging that list yields one readable entry per sub-order without any caller doing anything. A separately named summary method would have to be remembered at every log statement, and the statements that already exist would stay useless.

The observations live in a second public method, diagnosticNotes, which returns a list of short texts. Keeping it apart from toString lets a caller log only when something stands out, by checking whether the list is empty, without picking a long string apart. toString appends the same list at its end, so the two can never disagree.

I considered logging from the setters and decided against it. A setter sees one value at a time, and while an object is being filled the id is often there before its text, so a warning would fire for perfectly good data. Throwing would be worse, since values accepted today would be refused. It would also mean choosing a logging library for a class that so far needs only the standard library. A check made on request sees the finished object and leaves the decision about level and place to the code doing the logging.

The name carries no get prefix on purpose. Objects like this are probably turned into JSON or copied by tools that look for getters, and a method called getDiagnosticNotes would then surface as an extra property in a response. diagnosticNotes is not a bean property under the usual convention, so the data as seen from outside keeps its shape. The helpers are private and static and take arguments, so they raise no such question either.

What goes into the line needs some restraint. The codes, the merchant id, the invoice codes, the cancel record, the delivery method id and the fee are enough to find the order and judge its state. The user's remark, the invoice title and company name can hold personal text, and the PDF address may lead to a document, so none of them is printed. The firewall reason can mention an address and stays out as well. Where the PDF address or a cancel text is missing, the note names the member and never quotes a content. The nested lists appear only as sizes, which keeps the line short however large the order is.

Take a sub-order with orderCode SO1001, items null, an empty packageList, orderCancelReasonId 3 with no orderCancelReasonStr, and orderCancelDateStr 2016/3/1 9:05. Logged today, it gives the class name and a hash. Afterwards the line starts with OrderDetailSoDTO{orderCode=SO1001, shows items=null and packageList=0, and ends with three notes: items is null, orderCancelReasonId is set without orderCancelReasonStr, and orderCancelDateStr is not in the form yyyy-MM-dd HH:mm:ss.

The cancel time is tested by shape only, with a pattern of fixed digit counts. That is precisely the property the existing comment relies on for string order to match time order. The text 2016-3-1 09:05:00 sorts after 2016-12-01 00:00:00 because 3 is greater than 1 at the first differing character, and the pattern rejects it. An impossible date such as 2016-13-45 99:99:99 passes. Parsing would catch that too, but SimpleDateFormat is not safe to share between threads, and by default it is lenient, so it would cost more for a rarer mistake.

A note must not be read as an error. A paper invoice may rightly have no PDF address, and the meaning of the invoiceMode codes is not something I want to hard-code here, so the note only states the fact while toString prints the mode beside it. Similarly, a reason id and a text that are both present but belong to different reasons cannot be recognised, because no table of reasons is at hand. The comment on that getter should say that only a missing half is found. If the service filling this object uses 0 as a reason id for orders that were never cancelled, the notes would mention it each time; that still has to be checked against real data.

Several comments need to follow. The header can no longer claim that the object computes nothing, and the remark that nothing confirms the PDF address is present has to say that the absence is now reported though still accepted. The class comment should warn that the text is for people and not for parsing, so that wording can change later. equals and hashCode remain inherited, so telling sub-orders apart by instance is unaffected.

The only behaviour a present caller can notice is the text form itself. Code relying on the old one is improbable, since its hash part is not a stable value. Nothing is stored in the object by either method: diagnosticNotes builds a fresh list on each call, so a caller may add to it or clear it freely. I keep to explicit type arguments and plain sequences of appends, which suits an older language level as well as a recent one.

A test should pin down a few things. A bare new object must print without throwing and carry the single note items is null. An empty item list must give items is empty instead. Each half of the two cancel pairs should be tried alone, and blank text should count as missing. A well-formed cancel time with complete data must give an empty list. Finally, a sub-order with a remark, an invoice title and a PDF address set must show none of those contents in its text form.

@@ -2,20 +2,31 @@
  * Represents one sub-order in an order detail. It holds invoice data, the merchant, the
  * cancellation record, order codes, delivery fee and method, and the user's remark and its reply.
  * It also holds two nested lists: items as OrderDetailSoItemDTO and packages as
- * OrderDetailPackageDTO. Every member is a nullable reference with a plain getter and setter, so
- * the object computes nothing, and a caller walking items or packageList must handle a null list
- * as well as an empty one.
+ * OrderDetailPackageDTO. Every instance member is a nullable reference with a plain getter and
+ * setter, and a caller walking items or packageList must handle a null list as well as an empty
+ * one. The only thing computed here is diagnostic text: toString and diagnosticNotes describe the
+ * sub-order for a log and change nothing in it.
  */
 package com.calvatro.social.model.dto.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * equals and hashCode are inherited from Object, so sub-orders are told apart by instance, never
- * by orderCode.
+ * by orderCode. toString is written for people reading a log; its wording may change, so no code
+ * should parse it.
  */
 public class OrderDetailSoDTO {
+
+    /**
+     * Shape of orderCancelDateStr, yyyy-MM-dd HH:mm:ss. It checks digits and separators only, not
+     * whether the date exists.
+     */
+    private static final Pattern CANCEL_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * 发票ID
@@ -136,8 +147,8 @@
     }
 
     /**
-     * The PDF address is an unchecked String, and nothing here confirms it is present when an
-     * invoice id is set.
+     * The PDF address is an unchecked String and may be missing although an invoice id is set.
+     * That state is accepted, and diagnosticNotes reports it.
      */
     public String getInvoicePdfUrl() {
         return invoicePdfUrl;
@@ -218,7 +229,8 @@
     /**
      * The cancel time is text rather than a Date, so sorting sub-orders by it compares strings.
      * With the fixed-width pattern in the field comment, string order matches time order, but a
-     * value in any other shape breaks that.
+     * value in any other shape breaks that. Such a value is accepted, and diagnosticNotes
+     * reports it.
      */
     public String getOrderCancelDateStr() {
         return orderCancelDateStr;
@@ -230,7 +242,8 @@
 
     /**
      * The cancel reason is split into a numeric id and its display text, and nothing keeps them
-     * consistent, so changing the id leaves the old text unless that is set too.
+     * consistent, so changing the id leaves the old text unless that is set too. diagnosticNotes
+     * reports one set without the other, but cannot tell when both are set and disagree.
      */
     public Integer getOrderCancelReasonId() {
         return orderCancelReasonId;
@@ -335,4 +348,87 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Returns one line that identifies this sub-order in a log: codes, merchant id, list sizes,
+     * invoice codes, cancel record and delivery, followed by diagnosticNotes. The user's remark
+     * and its reply, the invoice title and company, the PDF address and the firewall reason are
+     * left out on purpose, since they can hold personal data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OrderDetailSoDTO{");
+        text.append("orderCode=").append(orderCode);
+        text.append(", parentOrderCode=").append(parentOrderCode);
+        text.append(", merchantId=").append(merchantId);
+        text.append(", items=").append(describeSize(items));
+        text.append(", packageList=").append(describeSize(packageList));
+        text.append(", invoiceId=").append(invoiceId);
+        text.append(", invoiceMode=").append(invoiceMode);
+        text.append(", invoiceType=").append(invoiceType);
+        text.append(", invoiceTitleType=").append(invoiceTitleType);
+        text.append(", orderCanceOperateType=").append(orderCanceOperateType);
+        text.append(", orderCancelReasonId=").append(orderCancelReasonId);
+        text.append(", orderCancelDateStr=").append(orderCancelDateStr);
+        text.append(", orderDeliveryMethodId=").append(orderDeliveryMethodId);
+        text.append(", orderDeliveryFee=").append(orderDeliveryFee);
+        text.append(", notes=").append(diagnosticNotes());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists what stands out in this sub-order, one short text each and always in the same order,
+     * or returns an empty list when nothing does. A note is an observation, not a fault: a paper
+     * invoice, for one, may rightly have no PDF address. The list is new on every call.
+     *
+     * The name has no get prefix, so that tools reading bean properties do not take the notes for
+     * a part of the order data.
+     */
+    public List<String> diagnosticNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (items == null) {
+            notes.add("items is null");
+        } else if (items.isEmpty()) {
+            notes.add("items is empty");
+        }
+        if (invoiceId != null && isBlank(invoicePdfUrl)) {
+            notes.add("invoiceId is set without invoicePdfUrl");
+        }
+        addPairNote(notes, "orderCanceOperateType", orderCanceOperateType,
+                "orderCanceOperateTypeContext", orderCanceOperateTypeContext);
+        addPairNote(notes, "orderCancelReasonId", orderCancelReasonId,
+                "orderCancelReasonStr", orderCancelReasonStr);
+        if (isBlank(orderCancelDateStr)) {
+            if (orderCancelReasonId != null || !isBlank(orderCancelReasonStr)) {
+                notes.add("a cancel reason is set without orderCancelDateStr");
+            }
+        } else if (!CANCEL_DATE_SHAPE.matcher(orderCancelDateStr).matches()) {
+            notes.add("orderCancelDateStr is not in the form yyyy-MM-dd HH:mm:ss");
+        }
+        return notes;
+    }
+
+    /**
+     * Adds a note when only one half of a code and its display text is present. The note names the
+     * members and never quotes the text.
+     */
+    private static void addPairNote(List<String> notes, String codeName, Integer code,
+                                    String textName, String text) {
+        if (code != null && isBlank(text)) {
+            notes.add(codeName + " is set without " + textName);
+        } else if (code == null && !isBlank(text)) {
+            notes.add(textName + " is set without " + codeName);
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which reads as 0.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
